The topic page assumes that a promotion's two lists, thresholds and benefits, always match entry for entry. If a topic has more thresholds than benefits, showSpecial throws while it builds the description. The promotion text is then never set, and the countdown event is never posted. A null entry is no better: the word "null" can end up in the promotion text.

Please show every tier that has both halves, in the topic's order, and leave out the others. Hide the description when no tier is complete. The countdown must start whatever the lists contain. Well-formed topics must read exactly as today.

showSpecial builds the promotion text from two parallel lists. For activeType 0 these are appDiscountsFullPrice and appDiscountsUsePrice, and for activeType 1 they are appDiscountsFullNum and appDiscountsFullRebate. Each branch checks that both lists are non-null and non-empty. It then loops over the indices of the threshold list and reads the benefit list at the same index. Nothing compares the two sizes, and the comments in both branches admit that the benefit list has to be at least as long.

A non-empty check is therefore too weak for what the loop does. It rules out the case where one side has nothing, but it lets through the case where one side has less than the other. The lists come from topic data that this screen does not produce, so the screen should not stake its whole rendering on their lengths agreeing.

Take fullPrice [100, 200] with usePrice [10]. Today both lists pass the check, mTvActiveDesc becomes visible, and the first pass appends "满100减10 ". The second pass appends "满200" and then reads usePrice[1], which throws an IndexOutOfBoundsException. With the new logic the second tier has no benefit, so it is left out and the text is "满100减10".

The exception costs more than the description. The KEY_ACTION_UPDATE_SPECIAL_ACTIVE_TIME event is posted at the very end of showSpecial, after the tier text, so it is never sent and this page's countdown does not start. Unless the presenter catches the exception, which I still have to check, it probably ends the app as well. One short list in a promotion should not have that reach.

Null entries are the same problem in another form. With fullNum [2, 3] and fullDiscount [null, 8], the sizes agree and every index is valid, yet the first tier has no usable discount. StringBuilder writes a null object as the word "null", so a buyer could read "满2件打null折 满3件打8折". I want that input to give "满3件打8折". In both cases one half of a tier is missing, so one rule should cover them.

The rule I settle on is that a tier is shown only if both its threshold and its benefit exist. An incomplete tier is dropped on its own, and the tiers after it still appear. I prefer this to hiding the whole description on any mismatch, because the complete tiers are still true offers and hiding them would withhold correct information. I also prefer it to printing the threshold alone, since "满200" without a benefit tells the buyer nothing.

The smallest alternative is to bound each loop by the shorter of the two sizes. That stops the exception, but it does nothing about null entries. It would also leave two copies of the same loop, each with its own trailing-space handling, and a further condition to keep in step between them. Wrapping the block in a try and catch would be worse, because the view is made visible before the loop and would stay visible with whatever text it held before.

So I separate the two decisions. amountTier and quantityTier each format one tier and return null when either half is null. joinTiers asks for each tier by index, keeps those that are not null, joins them with a single space, and returns null if none remain. These functions touch no views, so they can sit in the companion object as private members next to start. The signature of start does not change, so callers such as HomeFragment and ShopCarGroupAdapter are unaffected.

The branches read their lists with getOrNull, which gives null both for an index past the end and for an entry that is itself null. That is what lets one rule cover both problems. A null list is handled by the safe call and by a count of zero. The count still comes from the threshold list, so surplus benefits are ignored, as they are today. For fullPrice [100] and usePrice [10, 30], both the present loop and the new logic give "满100减10".

I let joinTiers take a count and a function instead of the two lists. The two promotion types differ only in how one tier is worded, and the function parameter carries exactly that difference. The formatters accept Any? because they only need to print the values, just as the StringBuilder calls do now. This way I make no new assumption about the element types declared on the topic bean.

Visibility moves into one small function, showActiveDesc, which hides mTvActiveDesc for null and otherwise sets the text and makes the view visible. This matters because the present code decides visibility from the lists before it knows whether there is any text. With usePrice [null], the list counts as non-empty, although no complete tier exists. Once the decision depends on the finished text, that topic hides the view. The last branch, for other types or a null topic, already hides the view directly and can stay as it is.

Well-formed topics have to read exactly as before. For fullPrice [100, 200] and usePrice [10, 30], the present loop builds "满100减10 满200减30 " and then cuts off the final space. Joining with a space gives "满100减10 满200减30" directly, so there is no trailing space to remove and the substring call goes away. A null or empty list on either side still hides the description, because no tier can be complete.

Several comments need to follow the code. The file's opening comment and the description of showSpecial should say that incomplete tiers are left out. The notes about the benefit list needing enough entries become false and have to go. The comment above the countdown event should say that tier data no longer prevents it from being posted. The event's key and its value, specialTopicBean?.eDateTime, stay the same.

A test should call showSpecial with both promotion types and check the text and the visibility of mTvActiveDesc. The useful inputs are matching lists, a short benefit list, a surplus benefit, a null in the middle, and lists with no complete tier. For fullPrice [100, 200, 300] and usePrice [10, null, 30], the expected text is "满100减10 满300减30", which pins down that a gap does not end the list. The short-list case should also check that the countdown event is posted, since losing it is the least obvious consequence of the present behaviour.

@@ -2,6 +2,7 @@
  * Shows a special topic page: a banner, a promotion description, a live countdown and three tabs
  * of SpecialPerformanceFragment lists for the topic id passed through start. onCreate builds the
  * tabs and asks the presenter to load the topic. showSpecial renders the banner and tier text,
+ * leaving out any promotion tier that lacks its threshold or its benefit,
  * then posts the topic's eDateTime as KEY_ACTION_UPDATE_SPECIAL_ACTIVE_TIME, which
  * onEventMainThread turns into a countdown. The title arrives separately as
  * KEY_ACTION_SET_SPECIAL_TITLE. Only the third tab enables the price-order control, whose taps
@@ -43,6 +44,39 @@
             intent.putExtra("specialId", specialId)
             activity.startActivity(intent)
         }
+
+        /**
+         * Joins the tiers of a promotion with single spaces, in the order the topic lists them.
+         * tierAt returns null for an incomplete tier; that tier is left out and the ones after it
+         * are still used. The result is null when no tier is complete, which includes a
+         * tierCount of 0.
+         */
+        private fun joinTiers(tierCount: Int, tierAt: (Int) -> String?): String? {
+            val tiers = (0 until tierCount).mapNotNull(tierAt)
+            return if (tiers.isEmpty()) null else tiers.joinToString(" ")
+        }
+
+        /**
+         * Text of one amount tier, e.g. 100 and 10 give "满100减10". Null when either half is
+         * missing, since a threshold without its reduction tells the buyer nothing.
+         */
+        private fun amountTier(fullPrice: Any?, usePrice: Any?): String? {
+            if (fullPrice == null || usePrice == null) {
+                return null
+            }
+            return "满${fullPrice}减${usePrice}"
+        }
+
+        /**
+         * Text of one quantity tier, e.g. 2 and 9 give "满2件打9折". Null when either half is
+         * missing, as in amountTier.
+         */
+        private fun quantityTier(fullNum: Any?, fullDiscount: Any?): String? {
+            if (fullNum == null || fullDiscount == null) {
+                return null
+            }
+            return "满${fullNum}件打${fullDiscount}折"
+        }
     }
 
     /**
@@ -149,6 +183,10 @@
     /**
      * Picks the promotion text by activeType: 0 lists amount tiers, 1 lists quantity tiers, and
      * any other type or a null topic hides mTvActiveDesc.
+     *
+     * The threshold and benefit lists are paired by index but may differ in length or hold null
+     * entries. Only tiers with both halves are shown; if there is none, mTvActiveDesc is hidden
+     * as well.
      */
     override fun showSpecial(data: SpecialPerformanceBean) {
         val specialTopicBean = data.topic
@@ -158,46 +196,40 @@
         if (specialTopicBean != null && specialTopicBean.activeType == 0) {
             val fullPrice = specialTopicBean.appDiscountsFullPrice
             val usePrice = specialTopicBean.appDiscountsUsePrice
-            // Both lists must be non-empty; the loop reads usePrice at every index of fullPrice,
-            // so usePrice needs at least as many entries.
-            if (fullPrice != null && !fullPrice.isEmpty() && usePrice != null && !usePrice.isEmpty()) {
-                mTvActiveDesc.visibility = View.VISIBLE
-                val stringBuilder = StringBuilder()
-                // For fullPrice [100, 200] and usePrice [10, 30] this builds "满100减10 满200减30 ",
-                // with a space after each tier.
-                for (i in 0 until fullPrice.size) {
-                    stringBuilder.append("满").append(fullPrice[i])
-                    stringBuilder.append("减").append(usePrice[i])
-                    stringBuilder.append(" ")
-                }
-                // Drops the trailing space left by the last tier; the non-empty check guarantees
-                // at least one tier was appended.
-                mTvActiveDesc.text = stringBuilder.toString().substring(0, stringBuilder.length - 1)
-            } else {
-                mTvActiveDesc.visibility = View.GONE
-            }
+            // For fullPrice [100, 200] and usePrice [10, 30] this shows "满100减10 满200减30"; with
+            // usePrice [10] only "满100减10" is left. getOrNull gives null both past the end of a
+            // list and for a null entry, so either case drops just that tier.
+            showActiveDesc(joinTiers(fullPrice?.size ?: 0) { i ->
+                amountTier(fullPrice?.getOrNull(i), usePrice?.getOrNull(i))
+            })
         } else if (specialTopicBean != null && 1 == specialTopicBean.activeType) {
             val fullNum = specialTopicBean.appDiscountsFullNum
             val fullDiscount = specialTopicBean.appDiscountsFullRebate
-            if (fullDiscount != null && !fullDiscount.isEmpty() && fullNum != null && !fullNum.isEmpty()) {
-                mTvActiveDesc.visibility = View.VISIBLE
-                val stringBuilder = StringBuilder()
-                // Same pattern by item count: fullNum [2, 3] with fullDiscount [9, 8] gives
-                // "满2件打9折 满3件打8折"; fullDiscount must be at least as long as fullNum.
-                for (i in 0 until fullNum.size) {
-                    stringBuilder.append("满").append(fullNum[i])
-                    stringBuilder.append("件打").append(fullDiscount[i])
-                    stringBuilder.append("折").append(" ")
-                }
-                mTvActiveDesc.text = stringBuilder.toString().substring(0, stringBuilder.length - 1)
-            } else {
-                mTvActiveDesc.visibility = View.GONE
-            }
+            // Same pattern by item count: fullNum [2, 3] with fullDiscount [9, 8] gives
+            // "满2件打9折 满3件打8折", and with fullDiscount [null, 8] only "满3件打8折".
+            showActiveDesc(joinTiers(fullNum?.size ?: 0) { i ->
+                quantityTier(fullNum?.getOrNull(i), fullDiscount?.getOrNull(i))
+            })
         } else {
             mTvActiveDesc.visibility = View.GONE
         }
+        // Incomplete tiers are skipped above instead of throwing, so they cannot keep the
+        // countdown from starting.
         // Posted even for a null topic, in which case the value is null and the countdown handler
         // above returns early.
         EventBusHelper.post(MessageEvent("KEY_ACTION_UPDATE_SPECIAL_ACTIVE_TIME", specialTopicBean?.eDateTime))
     }
+
+    /**
+     * Shows desc as the promotion text, or hides mTvActiveDesc when desc is null. Visibility
+     * follows the finished text, so the view is never visible without a complete tier.
+     */
+    private fun showActiveDesc(desc: String?) {
+        if (desc == null) {
+            mTvActiveDesc.visibility = View.GONE
+        } else {
+            mTvActiveDesc.text = desc
+            mTvActiveDesc.visibility = View.VISIBLE
+        }
+    }
 }
